A filter built on a variable does not always judge elements by the value that variable currently holds. The check for "no value" looks at the variable itself, but the amount used in the comparison is whatever the last change notification delivered. Code that runs after the variable has changed and before this filter has been told gets an answer based on the old amount, and a change made while the filter is being set up can be missed altogether. Matching, and the pattern the filter hands out, should always reflect the variable's current value. Null must still match everything.

The wrapper has two ideas of what the variable holds. `matches` asks `_valueSrc.getValue()` directly whether there is a value at all, so that half of the answer is live. The other half, the amount sitting in `_pattern`, is only written in the constructor and in `filterVarChanged`, so it is as old as the last notification. As long as nobody looks between the variable changing and the notification arriving, the two agree. Nothing in these lines guarantees that nobody looks.

The obvious window is notification order. This object attaches itself to the variable like any other observer, and other observers may well be attached earlier. When the variable changes, they are probably told one after another, with the new value already in place. An observer that reacts by asking this filter for a match then gets a live null check combined with an old amount. I infer that ordering from how `attach` is used; the mismatch between the two sources is plain from `matches` and `filterVarChanged` themselves.

Take a variable holding 10 and a boundary meaning "at most". The variable is set to 20, and an earlier observer asks about the element 15 before `filterVarChanged` has run. Under the present lines `getValue()` is not null, so the call goes on to `super.matches`, with the pattern still carrying 10, and 15 is rejected. A moment later, after the notification, the same question is answered with yes. With the new lines `matches` notices that the variable's value is not the one the amount was taken from, sets the amount from `toJava()`, and 15 is accepted both times.

The step from no value to a value is worse. Say the variable is null and becomes 20. Before the change every element passes through the null shortcut. In the window the shortcut no longer applies, because the variable is already non-null, yet the pattern still has the amount that was taken while there was no value, probably null. Whatever the pattern does with such an amount, it is not a comparison with 20. After the change, the amount is 20 by the time `super.matches` is reached.

There is a second, narrower gap in the constructor. It reads `pValueSrc.toJava()` into the `BAD` and only afterwards calls `attach`. If another thread sets the variable between those two steps, no notification reaches this object, and the pattern keeps the earlier amount until the next change, which may never come. Attaching first is no remedy, since the existing comment rightly says that a notification needs `_pattern` and `_valueSrc` to be in place.

So I want the wrapper to remember which value its amount belongs to, and to compare that with the variable whenever the pattern is about to be used. That is the new field `_appliedValue` and the small private method `refreshAmount`. If the variable still returns the same value object, nothing is written. If it returns another one, the amount is fetched again. This closes both gaps with one mechanism, and it does not depend on who is notified first.

The alternative the code suggests is to go the other way and make the null check follow the notification too, with a flag set in `filterVarChanged`. That would make the two halves consistent, but consistently late: in the example above, 15 would still be turned away while the variable says 20. It would also leave the constructor gap open. Setting the amount unconditionally on every match would be correct as well, but it converts the value for every element tested, and a filter is likely to be asked about many elements between two changes.

I compare by identity rather than with `equals`. If `getValue()` ever returned a fresh but equal object, the only cost would be one more `setAmount` with the same amount, whereas relying on `equals` would mean trusting that equal values always convert to equal amounts. It does assume that a value object is not altered in place, which is probably so for literals, and an in-place alteration that is announced would still be handled by `filterVarChanged`.

The order of the reads matters. The value has to be read before the amount, in the constructor as well as in the other two places. If the variable changes between the two reads, the remembered value is then the older one, so the next comparison finds a difference and repairs the amount. Read the other way round, the new value would be remembered beside the old amount, and the mismatch would go unnoticed. For a similar reason `_appliedValue` is written after `setAmount` in `refreshAmount` and `filterVarChanged`: should the conversion throw, the next use tries again.

`filterVarChanged` keeps taking the amount from the event source and keeps doing so on every notification, even if a match has already fetched it. Setting the same amount twice is harmless, and it leaves the way notifications are handled as it is. `getElementPattern` needs the refresh as well, because it hands out `_pattern` itself and a caller in the superclass would otherwise meet the same old amount. It returns the same pattern object as before, so a reference held elsewhere stays good. `super.matches` probably goes through that method too, but I refresh explicitly in `matches` rather than lean on it; the second comparison is cheap.

Null keeps its meaning. `matches` returns true before any refresh when the variable has no value, so going from 20 to null gives true immediately, as it does today. `getElementPattern` in that state passes on whatever `toJava()` yields for an empty variable, which is what the notification would put there anyway, only sooner. I am not adding locks. The methods involved have none today, and holding one while calling into the variable could tangle with whatever the variable does during notification. Simultaneous matches and rapid changes on several threads therefore remain as loosely ordered as they are now.

A test should attach an observer to the variable before building the wrapper, have that observer call `matches` on a change from 10 to 20, and expect 15 to pass under an upper boundary. The same arrangement from null to 20 should reject 25 and accept 15, and from 20 to null should accept both. An ordinary check after the notification has run should confirm that the settled answers are the same ones.

@@ -3,7 +3,9 @@
  * value. The constructor picks the pattern class from the datatype, creates it by reflection and
  * fills its BAD with the current value. It then attaches itself to the variable.
  * ElementPatternWrapper.notify calls filterVarChanged on every change, and that method resets the
- * pattern's amount. While the variable's value is null, every element matches.
+ * pattern's amount. Because the pattern can be used before that notification arrives, the wrapper
+ * also remembers which value the amount was taken from and fetches the amount again when the
+ * variable has moved on. While the variable's value is null, every element matches.
  */
 package com.fenterix.clerk.pfe.api.var.filter;
 
@@ -23,12 +25,20 @@
 import java.util.Collections;
 
 /**
- * AmountPattern wrapper. When the value changes, the filter changes too.
- * 
+ * AmountPattern wrapper. When the value changes, the filter changes too. Elements are always
+ * compared with the value that the variable holds at the time of the call, whether or not the
+ * wrapper has been notified of the latest change yet.
  */
 public class AmountPatternWrapper extends ElementPatternWrapper {
    private AmountPattern _pattern;
    private LiteralVar _valueSrc;
+
+   /**
+    * The variable's value that the pattern's current amount was taken from; null if the variable
+    * had no value then. Always read before the amount: if the variable changes in between, this
+    * is the older value, and refreshAmount sees the difference.
+    */
+   private Object _appliedValue;
 
    /**
     * Uses the variable's own datatype as the datatype of the pattern.
@@ -86,25 +96,52 @@
       }
 
       // Needs a public no-argument constructor. DatePattern has one, and its empty BAD is replaced
-      // on the next line. Reflection failures surface as the two declared exceptions.
+      // below. Reflection failures surface as the two declared exceptions.
       _pattern = patternClass.newInstance();
+
+      // the value first, then the amount, see _appliedValue
+      _appliedValue = pValueSrc.getValue();
       _pattern.setBad(new BAD(pBoundary, pValueSrc.toJava(), pDatatype));
       _valueSrc = pValueSrc;
 
       // Attach only after _pattern and _valueSrc are set, because a notification calls
-      // filterVarChanged, which uses _pattern.
+      // filterVarChanged, which uses _pattern. A change made after the amount was read above but
+      // before this call is not notified; refreshAmount picks it up when the pattern is used.
       _valueSrc.attach(this);
    }
 
    protected void filterVarChanged(Variable pVar) {
-      // Takes the new amount from the event source. The boundary and datatype chosen at
-      // construction stay the same.
+      // Takes the new amount from the event source, even if refreshAmount was faster. The boundary
+      // and datatype chosen at construction stay the same.
+      Object value = _valueSrc.getValue();
       _pattern.setAmount(pVar.toJava());
+      _appliedValue = value;
+   }
+
+   /**
+    * Brings the pattern's amount up to date if the variable holds another value than the one the
+    * amount was taken from. This is the case when the variable has changed but the notification
+    * has not reached this wrapper, for example because another observer is served first.
+    */
+   private void refreshAmount() {
+      Object value = _valueSrc.getValue();
+
+      // Identity is enough: an equal but new value object only sets the same amount again.
+      if (value != _appliedValue) {
+         _pattern.setAmount(_valueSrc.toJava());
+         _appliedValue = value;
+      }
    }
 
    public boolean matches(Element pElement) {
       // A null value means no constraint, so every element passes.
-      return (_valueSrc.getValue() == null ? true : super.matches(pElement));
+      if (_valueSrc.getValue() == null) {
+         return true;
+      }
+
+      // The null check looks at the variable itself, so the amount must be just as recent.
+      refreshAmount();
+      return super.matches(pElement);
    }
 
    public Collection<Variable> getDependencies() {
@@ -112,6 +149,8 @@
    }
 
    protected ElementPattern getElementPattern() {
+      // Always the same pattern object, but never with an outdated amount.
+      refreshAmount();
       return _pattern;
    }
 }
